The standings screen always comes up on whatever segment its fragment picks by default. A caller who wants to send the user straight to the playoffs or conference table can only start the screen and leave the user to tap across. Let the intent that starts the screen say whether the division, conference or playoffs segment should be showing. An intent that asks for nothing, or for something unknown, must open the screen as it does today, and so must app configurations with a plain title. A restored screen must not be pulled back to the segment first asked for.

The activity takes nothing from the intent that starts it. onCreate only passes its Bundle to the superclass, and populateTitlebar hands three buttons to the fragment through setDivisionButton, setConferenceButton and setPlayoffsButton. After that the activity has no further say in which table is showing. Whichever segment the fragment starts on is what every caller gets, and the URL resolver, which builds a bare intent for this class, has no means of being more specific.

What is needed is a small contract on the intent: one extra with three known values. I make it an int extra with public constants on the activity, so a caller writes a name and not a loose number. The values are 0 for division, 1 for conference and 2 for playoffs, and a private -1 stands for no request. Because -1 is also the default passed to getIntExtra, a missing extra and an explicit -1 take the same path, and so does any number outside the three, such as 7.

The next question is how to move the fragment to the right segment. A new selection method on the fragment would be the direct way, but that widens the work to a second class and gives it a second route into the same state. The header comment says the fragment handles the clicks of the buttons it is given, so pressing the matching button is a request it already understands. I prefer performClick to callOnClick: the segments may be compound buttons, which change their checked state in performClick, and I want the bar and the table to agree just as they do after a real tap. The cost is that the system click sound may play once on opening, which I accept.

Timing matters more than the choice of call. populateTitlebar probably runs from inside the superclass onCreate, when the fragment may have its buttons but not yet be started or have settled on its default. Pressing a button right there could reach a handler that is not ready, or be overwritten by the default a moment later. Posting the press on the button itself holds it until the view is attached to the window, which comes after the creation callbacks. I still have to check that the fragment does not go back to its default when its first load finishes; if it does, that has to be settled in the fragment.

Recreation is the case most easily got wrong. Android gives a rotated activity the same intent, extra included. If the request were read every time the title bar is built, a user who opened on playoffs, moved to division and rotated the device would be thrown back to playoffs. So the request counts only when savedInstanceState is null. I record that in a boolean before calling super.onCreate, since the title bar is probably built during that call and would otherwise see the field's default of false and ignore every request. The flag is cleared on first use, so rebuilding the title bar later in the same instance does not press anything either.

Take an intent whose extra is 2. Under the present lines the number is never read: the three buttons are handed over and the fragment's own default stays. Under the new lines the flag is true on a fresh start, the switch picks the playoffs button, and one click on it is posted. With the same intent and a non-null saved state, the flag is false and the method returns before it reads the extra.

Now take the bare intent that the URL resolver builds today. Before, the buttons are handed over and nothing else happens. After, getIntExtra gives -1, the switch falls to its default branch and the method returns with nothing posted. The class keeps its name and its way of being started, so that caller needs no change. A configuration that shows a plain title has no segments to press; since the request is handled only where the buttons are handed over, the extra has no effect there.

The header comment describes how the title bar and the fragment work together, so it should mention that the intent can name a segment. The comment on the extra should say that it is ignored without a segmented control and on a restored screen, because a caller would otherwise have to find both out by trial.

A test should start the activity with each of the three values and, once the main looper has run, check that the matching button was clicked exactly once and the other two were not. It should also pin down that no extra and an unknown number such as 7 click nothing, and that creating the activity with a non-null Bundle and a value of 2 clicks nothing. The wait for the looper matters, since an assertion made straight after creation would probably run before the posted click.

@@ -2,7 +2,8 @@
  * Hosts StandingsFragment and builds the title bar for it, choosing by app configuration between a
  * plain title and a three-button segmented control. populateViews sets the layout and looks up the
  * fragment. populateTitlebar then hands the segment buttons to that fragment, which handles their
- * clicks. The fragment's load callbacks show and hide this activity's spinner.
+ * clicks. The launching intent may name the segment to open on through EXTRA_SEGMENT.
+ * The fragment's load callbacks show and hide this activity's spinner.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -16,11 +17,26 @@
 
 public class StandingsActivity extends YinzMenuActivity implements View.OnClickListener, SupportLoadingFragment.LoadListener
 {
+	/**
+	 * Optional int extra naming the segment to open on, one of the SEGMENT constants below. It is
+	 * ignored by apps without the segmented control and when the screen is being restored.
+	 */
+	public static final String EXTRA_SEGMENT = "standings_segment";
+	public static final int SEGMENT_DIVISION = 0;
+	public static final int SEGMENT_CONFERENCE = 1;
+	public static final int SEGMENT_PLAYOFFS = 2;
+	private static final int SEGMENT_UNSPECIFIED = -1;
+
 	private StandingsFragment standingsFragment;
+	// True until the segment request of a fresh launch has been looked at
+	private boolean segmentRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Set ahead of super.onCreate, which may already build the title bar. A restored screen
+		// keeps the same intent, but must not jump back to the segment first asked for.
+		segmentRequestPending = savedInstanceState == null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -56,7 +72,43 @@
 			standingsFragment.setDivisionButton(left_button);
 			standingsFragment.setConferenceButton(center_button);
 			standingsFragment.setPlayoffsButton(right_button);
+
+			openRequestedSegment(left_button, center_button, right_button);
 		}
+	}
+
+	// Presses the button of the segment named by the launching intent, at most once per launch.
+	private void openRequestedSegment(View division_button, View conference_button, View playoffs_button)
+	{
+		if (!segmentRequestPending) {
+			return;
+		}
+		segmentRequestPending = false;
+
+		final View requested_button;
+		switch (getIntent().getIntExtra(EXTRA_SEGMENT, SEGMENT_UNSPECIFIED))
+		{
+			case SEGMENT_DIVISION:
+				requested_button = division_button;
+				break;
+			case SEGMENT_CONFERENCE:
+				requested_button = conference_button;
+				break;
+			case SEGMENT_PLAYOFFS:
+				requested_button = playoffs_button;
+				break;
+			default:
+				return;
+		}
+
+		// Posted so that the fragment gets the click after creation, as it would a user's tap
+		requested_button.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				requested_button.performClick();
+			}
+		});
 	}
 
 	@Override
